The item data packet already sends the item together with the slot, amount, active flag and name on every trip, but a sender can only fill in one of those values because each constructor sets exactly one. A caller that needs to send both a slot and an amount for the same item has to send two packets and hope the receiver merges them. Senders should be able to set any combination of these values on a single packet before sending it, without changing what goes over the wire.

Right now the class has four public constructors besides the no-argument one. Each takes the item plus one value: a float amount, a boolean active flag, an int slot or a String name. All of them delegate to a private constructor that only stores the item. The header comment describes this: every public constructor sets the item and exactly one extra value, leaving the rest at their defaults. The write method, though, always sends all five fields in a fixed order: the item id string, then active, slot, amount and name. The read method reads them back in the same order.

So the single-value restriction is not in the wire format at all. It exists only in how a packet can be built. The receiver already gets every field each time, and unset fields just arrive as defaults. A packet built with new ItemDataPacket(stack, 3) writes the id, false, 3, 0.0f and the empty name. One built with new ItemDataPacket(stack, 2.5f) writes the id, false, 0, 2.5f and the empty name. Getting slot 3 and amount 2.5 to the client for the same item takes both packets today. The handler then sees two separate messages, each of which looks as if the other value were zero. There is no way to send id, false, 3, 2.5f, "" in one message, even though the format supports it.

The fix I want lets a sender set more than one value on one packet and leaves write and read exactly as they are. Because the field order and the number of fields stay the same, nothing on the receiving side or in the protocol changes. Old senders keep producing the same bytes.

One option the code suggests is more constructors with two, three or four value parameters. That gets awkward quickly. The value types are int, float, boolean and String, so combinations like (stack, int, float) and (stack, float, int) would both be plausible. An int argument can also widen to float, so overloads could resolve to a constructor the caller did not intend. Another option is plain setters. I prefer chainable methods that set one value and return the same packet: withSlot, withAmount, withActive and withName. They read clearly at the call site, for example new ItemDataPacket(stack, 3).withAmount(2.5f). They also leave every existing constructor and getter exactly as it is. I place each one next to the getter for the same field so the pairs stay easy to find.

To make chaining natural when a sender does not want to single out any one value, I make the item-only constructor public. It is private today and only used for delegation, so opening it up breaks nothing. It is the only one-argument constructor, so it adds no ambiguity among the overloads. With it, new ItemDataPacket(stack).withActive(true).withName("x") becomes possible. The no-argument constructor stays, because read probably relies on building an empty packet first.

The name field needs care. Its comment says it starts as the empty string so that packets built without a name still have a string to write. write passes name straight to writeString, which probably fails on null. Today the String constructor can already store null, and I am not trying to change that path. But I do not want a new method to hand out another easy way to break write. So withName stores the empty string when it is given null, and I extend the field comment to say that withName keeps the field non-null. Giving an empty name to withName and giving it null therefore produce the same bytes.

The header comment becomes false once the item-only constructor is public and values can be combined. I reword it. The two-argument constructors each set the item and exactly one value. The item-only constructor sets none of them. The with methods set further values before sending, so one packet can carry several at once. The sentence about write and read moving the same five fields in the same order stays true and stays as it is.

For edge cases: calling the same with method twice simply overwrites, and the last value wins. Calling a with method after a value constructor for the same field also overwrites. new ItemDataPacket(stack, 3).withSlot(5) writes slot 5. The methods return this, not a copy, so a packet that is already queued and then changed would send the changed values. That is the same mutability the class already has through its fields, and senders are expected to finish building before sending. The getters, read and handle are untouched. A client handler that only looks at the value it expects keeps working. One that wants both slot and amount can now read both from a single packet.

A test should build a packet with several values set, for example new ItemDataPacket(stack).withSlot(3).withAmount(2.5f).withActive(true).withName("a"). It should write the packet to a buffer, read it into a fresh ItemDataPacket, and check that getSlot returns 3, getAmount 2.5f, isActive true and getName "a". It should also check that the item id survives the round trip. A second case should confirm that withName(null) leaves getName returning the empty string and that write then succeeds. A third should confirm that each existing two-argument constructor still writes the same bytes as before, so the defaults for unset fields are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Network message that carries an item plus one extra value. Each public constructor sets the item
- * and exactly one of slot, amount, active flag or name, and leaves the others at their defaults.
+ * Network message that carries an item plus extra values. Each two-argument constructor sets the
+ * item and exactly one of slot, amount, active flag or name, and leaves the others at their defaults.
+ * The item-only constructor sets none of them. The with methods set further values on a packet
+ * before it is sent, so one packet can carry several of them at once.
  * write and read move the same five fields in the same order, with the item sent as its id string.
  * handle passes the packet to the client-side handler.
  */
@@ -12,7 +14,8 @@
     private float amount;
     private boolean active;
     /**
-     * Starts empty, so packets built without a name still have a string to write.
+     * Starts empty, so packets built without a name still have a string to write. withName keeps
+     * it non-null as well.
      */
     private String name = "";
 
@@ -39,7 +42,10 @@
         this.name = name;
     }
 
-    private ItemDataPacket(ItemStack2 stack) {
+    /**
+     * Builds a packet that carries only the item; further values can be set with the with methods.
+     */
+    public ItemDataPacket(ItemStack2 stack) {
         this.stack = stack;
     }
 
@@ -82,15 +88,48 @@
         return this.slot;
     }
 
+    /**
+     * Sets the slot this packet carries and returns the same packet, for chaining.
+     */
+    public ItemDataPacket withSlot(int slot) {
+        this.slot = slot;
+        return this;
+    }
+
     public float getAmount() {
         return this.amount;
+    }
+
+    /**
+     * Sets the amount this packet carries and returns the same packet, for chaining.
+     */
+    public ItemDataPacket withAmount(float amount) {
+        this.amount = amount;
+        return this;
     }
 
     public boolean isActive() {
         return this.active;
     }
 
+    /**
+     * Sets the active flag this packet carries and returns the same packet, for chaining.
+     */
+    public ItemDataPacket withActive(boolean active) {
+        this.active = active;
+        return this;
+    }
+
     public String getName() {
         return this.name;
     }
+
+    /**
+     * Sets the name this packet carries and returns the same packet, for chaining. A null name is
+     * stored as the empty string so that write always has a string to send.
+     */
+    public ItemDataPacket withName(String name) {
+        this.name = name == null ? "" : name;
+        return this;
+    }
 }
